The on-screen password keypad accepts any number of digits. Each keypad press adds one more character, and the field can also be typed into from the physical keyboard with no cap at all. Callers that want a PIN of known length can only find out after Enter that the entry is too long. It should be possible to build the keypad with a maximum length, so that extra presses and keystrokes are refused with the usual error feedback. Existing callers that set no limit must behave exactly as they do now.

Today every digit button ends in AsignarTexto. That method does one thing: it sets the field's text to the current text plus the new character. Its own comment says it appends without any length limit. The field built in getTextField is an ordinary editable JPasswordField. Its only extra is a key listener that treats the physical Enter key like the Enter button. Nothing restrains typed characters either, so a person at a real keyboard can type as much as they like. The panel therefore has no notion of how long a password may be. A caller that needs, say, a four-digit PIN has to check the length after the dialog is hidden. By then the user has already pressed Enter, and the only remedy is to open the dialog again.

The need is a cap that the caller chooses when building the panel and that applies to both input paths. Every caller I know of builds the panel with the two-argument constructor, passing the dialog and the message. After Enter they read txtNumero.getText() and check enEdicion. None of that may change. So the cap has to be opt-in: a third constructor argument, with the existing constructor delegating to it with a value that means no limit. I use zero, and treat any value of zero or below as no limit. That way a careless negative argument cannot make the field refuse everything.

The constructor split has one ordering point. The two-argument constructor becomes a single this(thisdialog, txtMessage, 0) call. The three-argument one keeps the old body, assigns dialog and the new maxLength first, and only then builds the components. The comment about txtMensaje being null until its getter has run stays true, because that order inside the body does not change. The javadoc about a non-null dialog also stays on the two-argument constructor, and the new javadoc refers back to it.

There are two obvious ways to enforce the cap. One is to check the length in AsignarTexto and also in the existing key listener. That fails for the physical keyboard. A KeyAdapter sees keyPressed, not the inserted text, and it misses pasted text and anything else that reaches the document directly. The other way is a DocumentFilter on the field's document. Every change to the text goes through it: keypad setText calls, typed characters and pastes. I install a DocumentFilter on the field's AbstractDocument. This needs four imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The document behind a JPasswordField is a plain text document that extends AbstractDocument, so the cast is safe.

The filter has to reason in terms of the result, not the input. JTextComponent.setText on an AbstractDocument replaces the whole content. So when AsignarTexto sets "123" plus "4", the filter's replace sees a removal of three characters and an insertion of four. Typing one key with no selection arrives as a replace of zero characters with one. Typing over a selection removes the selection's length. To keep this in one place, I add a small helper, cabeTexto. It takes the current document length, the number of characters being removed and the text being added, and answers whether the result stays within maxLength. It returns true outright when maxLength is zero or negative, and it counts a null string as empty, which the document methods allow. Both insertString and replace in the filter call it, and so does AsignarTexto.

I still want an explicit check in AsignarTexto, even though the filter would refuse the oversized setText anyway. The reason is clarity and feedback. AsignarTexto asks cabeTexto with zero removed and the one new character. If it does not fit, it calls UIManager.getLookAndFeel().provideErrorFeedback(txtNumero) and returns without touching the field. Under most look and feels that is a beep. UIManager is already imported for the text area's background, so no new dependency appears. The filter gives the same feedback when it refuses typed or pasted text. So a refused keystroke and a refused button press feel the same, and a refused button press never reaches the filter, so there is no double beep.

Take a limit of 4 with the field holding "1234", and the user presses the 5 button. Under the present lines the field becomes "12345". Under the new lines cabeTexto(4, 0, "5") computes 4 - 0 + 1 = 5, which is more than 4. The field keeps "1234" and the look and feel signals the error. With the same limit and the field holding "12", pressing 5 gives 2 + 1 = 3, at most 4, so the field becomes "125" exactly as today. Built with the two-argument constructor, maxLength is 0, and pressing 5 on "1234" gives "12345", identical to the current behaviour.

Deleting must never be blocked. AsignarDelete either sets "" or sets a substring one character shorter. Both go through the filter's replace with the full current length removed and a shorter text added. For "1234" with a limit of 4, Del sets "123": 4 - 4 + 3 = 3, allowed. Setting "" gives 4 - 4 + 0 = 0, allowed. The initial empty text given to the JPasswordField constructor is set before the filter exists, and it is empty anyway.

Pasting is the edge where I choose a simple rule. If a paste would push the text past the limit, the filter refuses the whole paste rather than truncating it. Truncating silently would let a user believe a longer password was accepted. Refusing with feedback is consistent with the keypad. The limit also counts whatever characters end up in the field, not just digits. The panel has never restricted the physical keyboard to digits, and I keep that out of this change.

Some things stay exactly as they are. The Enter key listener is still attached to the field and to the button, and AsignarEnter still hides the dialog and clears enEdicion. The public fields txtNumero and enEdicion keep their names and types, and getTextField still returns the field as a JTextField. Reading txtNumero.getText() after Enter still returns what was entered, now never longer than the limit when one is set.

A few comments need mending so they stay true. The class header says each digit button appends its digit. It now gains a sentence that the optional maximum length caps the field for both keypad presses and typed keys. The AsignarTexto comment claims there is no length limit, which becomes false, so it now describes the check and the feedback. The getTextField comment mentions only the masking and the Enter listener, so it now also mentions the filter.

I considered a setter that changes the limit after construction instead of a constructor argument. Callers build the panel once per dialog and show it right away, so a constructor argument matches how the panel is used. It also avoids the case where the limit drops below text that is already in the field. With the limit fixed before any component exists, the field always starts empty and within bounds.

A test should pin down several things. With the two-argument constructor, any number of keypad presses still accumulate. With a limit of 4, four presses fill the field and a fifth leaves it unchanged. Del at the limit works, and a further press is accepted afterwards. Inserting text through the document directly, as typing would, is refused once the result would exceed the limit. A replace that shortens the text is always allowed. A limit of zero or a negative limit behaves like no limit.

Overall the change is a field, a helper, an overloaded constructor, a guard in AsignarTexto and a filter in getTextField, plus the imports and comment fixes they require. All of it serves the one opt-in length limit, and none of it alters what existing callers see.

@@ -1,7 +1,10 @@
 /*
  * Shows an on-screen numeric keypad for typing a password inside a dialog that the caller
  * supplies. Each of the ten digit buttons appends its digit to a masked field, and Del removes the
- * last character. Enter hides the dialog and sets enEdicion to false; it works from the Enter
+ * last character. An optional maximum length, given to the three-argument constructor, caps the
+ * field for both keypad presses and keys typed on a physical keyboard; presses and keystrokes that
+ * would exceed it are refused with the look and feel's error feedback. Enter hides the dialog and
+ * sets enEdicion to false; it works from the Enter
  * button's click, or from the Enter key while that button or the field has focus. The caller reads
  * the result from the public txtNumero field once the dialog is hidden. A read-only text area
  * beside the keypad shows the message passed to the constructor.
@@ -26,6 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import tools.Tools;
 
@@ -58,6 +65,11 @@
 	 */
 	private JDialog dialog;
 	/**
+	 * Maximum number of characters the field accepts. Zero or a negative value means no limit,
+	 * which is what the two-argument constructor uses.
+	 */
+	private int maxLength = 0;
+	/**
 	 * Starts true and is set to false only by AsignarEnter; nothing in this class sets it back to
 	 * true.
 	 */
@@ -70,7 +82,17 @@
 	 * setVisible on it.
 	 */
 	public JPnlKeyboardPassword(JDialog thisdialog, String txtMessage){
+		this(thisdialog, txtMessage, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the field accepts at most maxLength characters,
+	 * whether they come from the keypad or from a physical keyboard. Zero or a negative value
+	 * means no limit.
+	 */
+	public JPnlKeyboardPassword(JDialog thisdialog, String txtMessage, int maxLength){
 		this.dialog = thisdialog;
+		this.maxLength = maxLength;
 		setBackground(Color.WHITE);
 		setLayout(null); 
 		add(getButton_1());
@@ -351,10 +373,15 @@
 	}
 	
 	/**
-	 * Appends without any length limit, so each press adds exactly one character to the end of the
-	 * current text.
+	 * Each press adds exactly one character to the end of the current text. When a maximum length
+	 * is set and the field is already full, the press is ignored and the look and feel gives its
+	 * error feedback, usually a beep.
 	 */
 	private void AsignarTexto(String Texto){
+		if(!cabeTexto(txtNumero.getDocument().getLength(), 0, Texto)){
+			UIManager.getLookAndFeel().provideErrorFeedback(txtNumero);
+			return;
+		}
 		txtNumero.setText(txtNumero.getText() + Texto);
 	}
 	
@@ -380,8 +407,23 @@
 	}
 	
 	/**
+	 * Tells whether replacing quitados characters of a text that is longitudActual characters long
+	 * with agregado keeps it within maxLength. Always true when maxLength is zero or negative; a
+	 * null agregado counts as empty.
+	 */
+	private boolean cabeTexto(int longitudActual, int quitados, String agregado){
+		if(maxLength <= 0)
+			return true;
+		int agregados = agregado == null ? 0 : agregado.length();
+		return longitudActual - quitados + agregados <= maxLength;
+	}
+
+	/**
 	 * Declared as JTextField but builds a JPasswordField, so the typed characters are masked. The
 	 * key listener lets a physical Enter key submit from the field, just like the Enter button.
+	 * A document filter refuses, with error feedback, any change that would make the text longer
+	 * than maxLength, so the limit also holds for typed and pasted text; shortening is always
+	 * allowed.
 	 */
 	private JTextField getTextField() {
 		if (txtNumero == null) {
@@ -389,6 +431,25 @@
 			txtNumero.setFont(new Font("Tahoma", Font.PLAIN, 16));
 			txtNumero.setBounds(10, 11, 222, 43);
 			txtNumero.setColumns(10);
+			((AbstractDocument) txtNumero.getDocument()).setDocumentFilter(new DocumentFilter(){
+				@Override
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+						throws BadLocationException {
+					if(cabeTexto(fb.getDocument().getLength(), 0, string))
+						super.insertString(fb, offset, string, attr);
+					else
+						UIManager.getLookAndFeel().provideErrorFeedback(txtNumero);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+					if(cabeTexto(fb.getDocument().getLength(), length, text))
+						super.replace(fb, offset, length, text, attrs);
+					else
+						UIManager.getLookAndFeel().provideErrorFeedback(txtNumero);
+				}
+			});
 			txtNumero.addKeyListener(new KeyAdapter(){
 			@Override
 				public void keyPressed(KeyEvent event) {
